The coupon page forgets which tab the user was on. If someone is looking at the used or out-of-date coupons and the activity is recreated, for example on rotation or after the system reclaims it in the background, the page jumps back to the unused tab and a new fragment is put in the frame. The page should come back on the tab that was selected, with that tab's label and indicator highlighted and the fragment that belongs to it still in place. A fresh launch should still open on the unused tab, looking as it does today, and tapping a tab should behave as before.

The activity has no memory of the selected tab. onCreate passes its bundle to super.onCreate and then calls init() with no argument, so init cannot tell a fresh launch from a recreation. As the class comment says, init selects the first tab by coloring its label and indicator and placing a You_UnusedFragment, and it does so whatever was on screen before. Nothing in the tab cases of onClick records the choice either; they only set colors and swap the fragment.

The awkward part is that half of the restoring already happens. super.onCreate(savedInstanceState) lets the support library bring back the fragment that was in the frame when the state was saved. init then replaces that fragment with a fresh You_UnusedFragment, so the work is thrown away. What is really missing is small: the page has to know which tab to highlight, and init has to leave the restored fragment alone when there is one.

Take a user who taps the second tab and rotates the device. Under the present lines, the tap gives tv_ysy and view2 the onlin2 color and shows a You_UsedFragment. After the rotation, tv_wsy and view1 carry onlin2, and the frame holds a You_UnusedFragment. With the new lines, the tap also sets selectedTab to R.id.tab2, and onSaveInstanceState writes that under "selected_tab". The recreated activity reads R.id.tab2 back, gives tv_ysy and view2 onlin2, tv_wsy and tv_ygq yhj, view1 and view3 white, and the restored You_UsedFragment stays where it is.

Now take a first launch. The bundle is null, so init skips the restoring branch and goes on to its first selection exactly as it does now. selectedTab starts as R.id.tab1, which matches what that selection highlights, so a rotation before any tap saves R.id.tab1 and comes back to the first tab. PromotionsTest opens this activity by class alone, which is probably such a fresh launch, so it should see no difference.

Restoring needs a way to highlight an arbitrary tab, and today that knowledge is spread over three runs of six color calls in onClick, one per tab. I could copy them a second time into a restoring switch, but that would leave six blocks to keep in step. Instead I gather them into highlightTab(int tab), which gives the chosen label and indicator onlin2, the other labels yhj and the other indicators white. It also records selectedTab, so the color on screen and the saved value cannot drift apart. For each of the three ids it sets the same colors as the calls it takes over from; only the order in which the views are set differs.

Another route would be to keep init as it is and, after it, call onClick with the view of the saved tab. That is shorter, but it would place a You_UnusedFragment only to replace it at once, and then build a brand new fragment for the right tab. The restored fragment, along with whatever view state it carries, would be lost both times. Returning early from init when a bundle is present avoids all of that and asks less of the fragment manager. The price is that frag1, frag2 and frag3 stay unset after a recreation until a tab is tapped, which does no harm in the tab cases, since each assigns its field before using it.

I leave the first selection in init out of highlightTab on purpose. The comment there says it colors only tv_wsy and the indicators, and that tv_ysy and tv_ygq keep their layout colors until a tab is tapped. Those layout colors are probably the same as yhj, but that would have to be checked in the layout, and a fresh launch should not change its look for the sake of this feature. On a recreation all labels have to be set anyway, because the selected one may be any of the three.

There is a timing question between a tap and the save. highlightTab records the tab right away, while a fragment transaction normally runs a little later. The support library carries out pending transactions when it saves its state, and super.onSaveInstanceState is where that happens, so the saved fragment and the saved id describe the same tab. After the restore, a further tap goes through the same cases as before and still creates a new fragment, even for the tab already shown.

One change is noticeable even on the first tab: after a recreation the frame keeps the fragment restored by the library, where today it gets one placed by init. The library creates that instance itself and runs its lifecycle, so it should load its data as usual, though this still has to be checked in the three fragments. Whether rotation recreates the activity at all depends on the manifest, but being reclaimed in the background leads through the same path.

A test should open the page, tap the second tab, recreate the activity and check that the frame holds a You_UsedFragment, that tv_ysy has the onlin2 color and that view2 is the only indicator with it. The same check for the third tab guards against a mix-up among the ids. A third case should recreate without any tap and expect the unused tab, and a last one should tap the first tab after a restore to show that switching still works from there.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon page with three tabs, each backed by its own fragment in the content frame.
- * init selects the first tab by coloring its label and indicator and placing a You_UnusedFragment.
+ * On a fresh launch init selects the first tab by coloring its label and indicator and placing a
+ * You_UnusedFragment. When the activity is recreated, init highlights the saved tab instead and
+ * keeps the fragment that the support library has restored.
  * onClick handles the back button and each tab. For a tab, it recolors all three labels and
  * indicators so that only the tapped one uses onlin2, then replaces the frame's fragment with a
  * newly created instance.
@@ -55,15 +57,44 @@
     private TextView tv_wsy;
     private TextView tv_ysy;
     private TextView tv_ygq;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the highlighted tab; saved so that a recreated page comes back to it.
+     */
+    private int selectedTab = R.id.tab1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_youhuijuan);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the given tab as the selected one and recolors all three labels and indicators so
+     * that only that tab uses onlin2.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        int selected = getResources().getColor(R.color.onlin2);
+        int label = getResources().getColor(R.color.yhj);
+        int indicator = getResources().getColor(R.color.white);
+        tv_wsy.setTextColor(tab == R.id.tab1 ? selected : label);
+        tv_ysy.setTextColor(tab == R.id.tab2 ? selected : label);
+        tv_ygq.setTextColor(tab == R.id.tab3 ? selected : label);
+        view1.setBackgroundColor(tab == R.id.tab1 ? selected : indicator);
+        view2.setBackgroundColor(tab == R.id.tab2 ? selected : indicator);
+        view3.setBackgroundColor(tab == R.id.tab3 ? selected : indicator);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bt_back = (ImageView) findViewById(R.id.bt_back);
         fragmentManager = getSupportFragmentManager();
         radio1 = (LinearLayout) findViewById(R.id.tab1);
@@ -81,6 +112,13 @@
         radio1.setOnClickListener(this);
         radio2.setOnClickListener(this);
         radio3.setOnClickListener(this);
+
+        // super.onCreate has already restored the fragment of the saved tab, so only the colors
+        // are set here; placing a fragment would throw the restored one away.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab1));
+            return;
+        }
 
         // The first selection colors only tv_wsy and the indicators. tv_ysy and tv_ygq keep the
         // colors set in the layout until a tab is tapped.
@@ -103,12 +141,7 @@
                 finish();
                 break;
             case R.id.tab1:
-            	tv_wsy.setTextColor(getResources().getColor(R.color.onlin2));
-                tv_ysy.setTextColor(getResources().getColor(R.color.yhj));
-                tv_ygq.setTextColor(getResources().getColor(R.color.yhj));
-                view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                view3.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.tab1);
 
                 // A new fragment is made on every tap, even for the tab already shown, so no state
                 // carries over from the fragment it replaces.
@@ -118,12 +151,7 @@
                 transaction.commit();
                 break;
             case R.id.tab2:
-            	tv_ysy.setTextColor(getResources().getColor(R.color.onlin2));
-            	tv_wsy.setTextColor(getResources().getColor(R.color.yhj));
-            	tv_ygq.setTextColor(getResources().getColor(R.color.yhj));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
-                view3.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.tab2);
 
                 // Same steps as tab1, with tv_ysy and view2 highlighted.
                 frag2 = new You_UsedFragment();
@@ -132,12 +160,7 @@
                 transaction.commit();
                 break;
             case R.id.tab3:
-            	tv_ygq.setTextColor(getResources().getColor(R.color.onlin2));
-            	tv_ysy.setTextColor(getResources().getColor(R.color.yhj));
-            	tv_wsy.setTextColor(getResources().getColor(R.color.yhj));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                view3.setBackgroundColor(getResources().getColor(R.color.onlin2));
+                highlightTab(R.id.tab3);
 
                 // Same steps as tab1, with tv_ygq and view3 highlighted.
                 frag3 = new You_OutOfDateFragment();
